This row widget has no way to stop the user from typing into its number field. Calling setEnabled(false) on the row, or declaring it disabled in XML, only changes the outer container. The inner field stays enabled and keeps accepting input. Screens that show a computed number, such as a print count that should sometimes be fixed, cannot lock it without reaching into the inner field. The row should pass its enabled state to both the label and the field. Separately, the value should be able to become read-only for the user while code can still set it.

Today the wrapper is a LinearLayout that inflates one row holding a WLBTextViewParent label and a WLBEditNumber field, and adds that row as its only child. Its public surface is small. setValue and getValue pass text through, setValueTextColor and setLabel are chained setters, and getEditNumber hands out the inner field. Nothing in the class concerns whether the field can be edited.

The gap comes from how Android handles the enabled state. View.setEnabled only changes the flag of the view it is called on. A ViewGroup does not pass it down to its children. So when a screen calls setEnabled(false) on this row, isEnabled() on the row returns false, but edt_value is still enabled and the keyboard still types into it. The same holds when the layout declares android:enabled="false" on the row. As far as I know the View constructor writes that attribute straight into its own flags without going through setEnabled, so an override alone would not catch it. The state has to be copied to the children once the inner views exist.

A concrete case shows the difference. Suppose a row is declared disabled in XML. Under the present lines the user can focus the field and type 5, and getValue() returns "5", though the row reports isEnabled() as false. Under the new lines, initView ends by calling a private helper with isEnabled(). That helper disables both txt_title and edt_value, so the field cannot take focus or input. The value stays whatever setValue last put there.

I see two ways to do this. One is to tell callers to use getEditNumber().setEnabled(...) themselves. That already works, but the row's own state then means nothing and each screen has to repeat it. The other is to make the wrapper honour the standard View contract, and I take that one. I override setEnabled, call super first so the container's flag and drawable state update as before, and then apply the same value to both inner views. The label is included so that a disabled row can use any disabled text colour its style defines. The shared helper has null checks on both fields. A setEnabled call reaching the override before initView has run would otherwise fail, and the helper costs nothing.

Disabled is not always the right look, though. A screen may want the number to look normal, because the user reads it, while still refusing edits. Disabling greys out the text on most themes. So I add a separate read-only switch, setValueEditable(boolean), which returns this like the other setters, and a matching isValueEditable(). It sets focusable and focusableInTouchMode on edt_value to the given value. A field that cannot take focus gets no cursor and opens no keyboard, yet it keeps its normal colours.

The two switches are independent on purpose. Enabled comes from the View framework and can be set from XML. Editable is the wrapper's own flag, stored in mValueEditable, which starts as true so that every existing row behaves as it does now. If a screen calls setValueEditable(false) and later setEnabled(true), the field is enabled but still not focusable, so it stays read-only. Turning editability back on restores focusability, and the field is then editable again as long as it is enabled. I do not fold the two together, because re-enabling a row should not quietly undo a read-only choice made elsewhere.

One edge case is the moment of switching. The field may already have focus, with the soft keyboard open, when it becomes read-only. Making it non-focusable does not close the keyboard. So when editable is false and edt_value.hasFocus(), I clear the focus and ask the InputMethodManager, fetched from mContext, to hide the soft input for the field's window token. The system service lookup can return null in odd contexts, so that is guarded. This needs one new import. When the field does not have focus, nothing else happens.

Read-only must only block the user, not the code. setValue keeps calling edt_value.setText(value) unchanged, and I note in a comment that it works in either mode. Take a row where setValueEditable(false) was called and then setValue("3"): getValue() returns "3", as before. Existing use fits this. A print-count screen sets the label with setLabel, fills the value with setValue from a computed number, and later parses getValue() as a double and as an int. It also reaches into getEditNumber() to swap the number watcher. None of those calls change, and their results are the same for rows that never use the new switches.

I considered whether changing focusability interferes with that number watcher. The watcher is a text listener, and programmatic setText still fires it, so a read-only field still passes through whatever reformatting the watcher does. That seems right, because it keeps displayed values consistent in both modes. getEditNumber still hands out the same field, so a caller can still change focusability directly. That would leave isValueEditable out of step, and I mention it only as a probable misuse, not something to guard against.

Beyond the new methods, the class header comment needs a sentence saying that enabling the row reaches the inner views, including the XML state, and that the value can be made read-only separately. The header describes the setters and getEditNumber as the whole surface, so leaving it alone would now be misleading. The comment in initView explains why the children are synced right after addView.

A test should pin down several things. A row created and then given setEnabled(false) reports false from getEditNumber().isEnabled(). A row inflated from XML with android:enabled="false" has a disabled inner field right after construction. setValueEditable(false) makes the field non-focusable, and a later setEnabled(true) does not make it focusable again. setValue followed by getValue round-trips in read-only mode. And a default row has isValueEditable() true and an enabled, focusable field, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Wraps a label and a numeric input field, inflated from label_editnumber, into one row. The
  * constructors all chain to the four-argument LinearLayout constructor, which needs API level 21
  * or later, and then inflate the layout once. The setters return this so calls can be chained, and
- * getEditNumber hands out the inner field for anything the wrapper does not cover.
+ * getEditNumber hands out the inner field for anything the wrapper does not cover. Enabling or
+ * disabling the row reaches both inner views, including a disabled state declared in XML, and the
+ * value can separately be made read-only for the user while code can still set it.
  */
 package com.nordenia.wlbbusinesscommon.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.nordenia.wlbbusinesscommon.R;
@@ -23,6 +26,9 @@
     private Context mContext = null;
     private WLBTextViewParent txt_title;
     private WLBEditNumber edt_value;
+
+    // Whether the user may type into the value field; code can still call setValue either way.
+    private boolean mValueEditable = true;
 
     public LabelEditNumber(Context context) {
         this(context,null);
@@ -56,6 +62,23 @@
 
         addView(rootView);
 
+        // The View constructor applies android:enabled from XML to its own flags without going
+        // through setEnabled, so the inner views are brought in line once they exist.
+        applyEnabledToChildren(isEnabled());
+
+    }
+
+    private void applyEnabledToChildren(boolean enabled)
+    {
+        // setEnabled may in principle run before initView has found the inner views.
+        if(txt_title != null)
+        {
+            txt_title.setEnabled(enabled);
+        }
+        if(edt_value != null)
+        {
+            edt_value.setEnabled(enabled);
+        }
     }
 
 
@@ -66,6 +89,7 @@
      */
     public LabelEditNumber setValue(String value)
     {
+        // Works whether or not the value is editable; read-only only blocks user input.
         edt_value.setText(value);
         return this;
     }
@@ -107,6 +131,43 @@
         return this;
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    /**
+     * 设置值是否可由用户编辑，不影响setValue
+     * @param editable	是否可编辑
+     * @return 当前LabelEditNumber
+     */
+    public LabelEditNumber setValueEditable(boolean editable)
+    {
+        mValueEditable = editable;
+        edt_value.setFocusable(editable);
+        edt_value.setFocusableInTouchMode(editable);
+        if(!editable && edt_value.hasFocus())
+        {
+            edt_value.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(edt_value.getWindowToken(), 0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return 值是否可由用户编辑
+     */
+    public boolean isValueEditable()
+    {
+        return mValueEditable;
+    }
+
     public WLBEditNumber getEditNumber()
     {
         return edt_value;
